Saving the device keystore is not all-or-nothing today. The keystore file is opened directly over the stored one, so a failure while storing leaves a truncated or unreadable file behind. The existence check then reports the device as registered, and the intro screens send the user to the main screen instead of back to authentication. A failed attempt also wipes a keystore that was working. Installation should replace the stored keystore only with a complete copy that has been read back. It should leave the old one intact otherwise and tell the caller whether it succeeded.

Today installKeyStore looks up the CA certificate, decodes rootOfTrust, and builds an empty keystore from a null stream. It adds the key entry with a two-element chain and two certificate entries. It then opens a FileOutputStream directly on the file in the files directory that hasStoredKeyStore checks and KeyStoreManager reads, and calls store on it. Opening that stream truncates whatever was there, before a single byte of the new keystore exists. If store throws partway through, or the process dies, the catch logs the error and the method returns. What is left on disk is an empty or partial file.

That matters because hasStoredKeyStore only asks whether the file exists. Its own comment says it does not check that the file loads. The permission screens use that answer to pick between HouseholdMainActivity and AuthRequestActivity. After a failed store they would pick the main screen for a device whose keystore cannot be opened. The same truncation also means a re-installation that fails destroys a keystore that worked a moment earlier.

There are two smaller problems in the same block. keyStoreManager.loadKeyStores() is called before the output stream is closed, and nothing syncs the file. If loadKeyStores throws, the close call below it never runs and the stream leaks. The method also returns void, so a caller has no way to learn whether the keystore it just asked for actually exists. The CA lookup is the third gap. When it fails, the comment at the top of the method says the error is only logged and the method carries on with caCertificate still null. That null then goes into chain[1] and into a certificate entry. That probably makes setKeyEntry or setCertificateEntry throw. Depending on the keystore type, it might instead yield a stored chain with a missing issuer.

The fix I want is the usual write-aside-then-rename pattern. The keystore is stored into a side file in the same directory, whose name is the table file name plus a fixed suffix. The file descriptor is synced before the file is closed. The side file is then loaded back with the same keystore type and store password and checked. Only then is it renamed over the stored file. rename on the same filesystem replaces the target in one step. Any reader therefore sees either the old complete file or the new complete one, never a half-written one. On any failure the side file is deleted and the stored file is left exactly as it was.

I prefer this to the alternative the code itself suggests, which is to make hasStoredKeyStore actually load the keystore. That would change what three screens and TokenUploader get from a cheap existence check, and it would need the passwords and KeyStoreManager's loading logic at every call. It would also only detect a broken file, not avoid creating one or destroying a good one. Keeping hasStoredKeyStore as an existence check is correct once the file can only appear in complete, read-back form. So I leave its code alone and only fix its comment.

The read-back check is not just "load succeeds". It loads the side file with the store password, and checks that the key alias is a key entry with a chain of exactly two certificates. It also checks that getKey with the entry password returns a key. That is the same shape installKeyStore writes: leaf at index 0, issuer at index 1, with the entry password shared with KeyStoreManager and the store password KeyStoreManager loads with. All names and passwords are the same string-table calls the method already makes, so nothing about the stored format or the passwords changes. KeyStoreManager reads the same file, under the same name, with the same contents as before.

The writing and verification go into two small private helpers. They take the keystore and the file, and they throw. A single catch in installKeyStore then handles every failure in the same way: log with the keystore error message already used here, delete the side file, return false. Conditions that are failures without an exception also throw an IOException with a plain message, so they go through that same catch. These are a stale side file that cannot be removed, a read-back that lacks the key entry, and a rename that returns false. I use explicit finally blocks to close streams rather than try-with-resources, to match the rest of the file and avoid depending on a newer API level.

installKeyStore now returns a boolean. It returns true only when the new file is in place and loadKeyStores has run without throwing. loadKeyStores moves after the rename and out of the writing try. Its comment is corrected, because the stream is no longer open when it runs. If it throws, the file is already valid on disk, but the manager still holds the old state, so I report false. Changing void to boolean is source compatible: existing call statements that ignore the result still compile and behave as before. Callers are probably ignoring it today, and they can start checking it.

The CA lookup gets an early return false when caCertificate is still null. Nothing has been written at that point, so a previous keystore stays usable. The comment at the top of the method that says the method carries on is replaced. The decode failure, which already returns before writing, now returns false instead of a bare return. The keystore-building try also returns false from its catch, since building the entries in memory can fail on its own.

There are some edge cases. A side file left by an earlier attempt that crashed is deleted before writing, because it is never trusted. If it cannot be deleted, the installation fails rather than writing on top of it. The side file has a different name from the stored file, so hasStoredKeyStore never counts it. On a first registration with no stored file, a failure now leaves no file at all. Rename onto a missing target is just a move. The files directory is one filesystem, so rename works as a replace there.

Take a first registration where store throws midway, for example because storage is full. Under the current lines, the stored file exists with a partial or zero-byte body. hasStoredKeyStore returns true, and PermissionActivity routes to HouseholdMainActivity, where the keystore cannot be loaded. Under the new lines, the side file is deleted and no stored file exists. installKeyStore returns false, hasStoredKeyStore returns false, and the screen routes to AuthRequestActivity.

Take instead a re-installation where rootOfTrust decodes fine but the key entry comes back without its chain on read-back. Today the half-right file would simply be the stored keystore. With the change, the previous stored file keeps its exact bytes, and the side file is gone. The method returns false, and loadKeyStores is not called, so the manager keeps serving the old keystore.

A test should pin down five things. A successful install returns true, leaves no side file, and produces a file that loads with the store password and holds a two-element chain under the key alias. A failure after a good install leaves the stored file byte-identical and removes the side file. A failure on first install leaves hasStoredKeyStore false. A missing CA certificate returns false without creating any file. A leftover side file from an earlier attempt does not stop a later install from succeeding.

Finally, the class header comment describes writing a keystore into the files directory. I extend it to say the write goes through a checked side file and that installKeyStore reports whether it succeeded. I also add the one import the read-back needs, FileInputStream. Nothing in buildRegistration, buildUpdateRequest or the key generation helpers changes.

@@ -4,8 +4,10 @@
  * secret key; these are packed with build and device fields into Gson objects. When a certificate
  * comes back, installKeyStore pairs it with the CA certificate from KeyStoreManager and writes a
  * password-protected keystore into the app's files directory. That is the same file that
- * hasStoredKeyStore checks and that KeyStoreManager reads. Failures in the key, CSR and keystore
- * helpers are logged rather than thrown.
+ * hasStoredKeyStore checks and that KeyStoreManager reads. The keystore is written to a side file,
+ * read back and only then renamed over the stored one, so a failed installation never leaves a
+ * partial file behind or destroys a working keystore; installKeyStore reports whether it
+ * succeeded. Failures in the key, CSR and keystore helpers are logged rather than thrown.
  */
 package com.dorlelia.mytown.crypto;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,12 @@
 public class CertificateHelper {
 
     /**
+     * Appended to the keystore file name for the copy that is written and read back before it
+     * replaces the stored keystore.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Returns the key's default encoded form as single-line Base64; NO_WRAP keeps line breaks out
      * of the JSON value it ends up in.
      */
@@ -115,11 +124,18 @@
      * Builds and saves the keystore that KeyStoreManager later loads. rootOfTrust is the Base64
      * text of a certificate; it becomes the leaf of a two-element chain over the first accepted
      * issuer of the CA keystore, and is stored with keyPair's private key.
-     */
-    public static void installKeyStore(Context context, KeyStoreManager keyStoreManager,
-                                       KeyPair keyPair, String rootOfTrust) {
-        // Stays null if the trust-manager lookup below fails; that error is only logged and the
-        // method carries on.
+     * <p>
+     * The keystore is first written to a side file in the files directory, synced, and read back
+     * with the store password; only a copy that holds the key entry with its full chain is renamed
+     * over the stored keystore. Any failure leaves a previously stored keystore untouched and
+     * removes the side file, so hasStoredKeyStore never sees a partial or unreadable file.
+     *
+     * @return true once the new keystore is in place and KeyStoreManager has reloaded it
+     */
+    public static boolean installKeyStore(Context context, KeyStoreManager keyStoreManager,
+                                          KeyPair keyPair, String rootOfTrust) {
+        // Stays null if the trust-manager lookup below fails; that error is logged and the method
+        // returns false before anything is written.
         X509Certificate caCertificate = null;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -131,6 +147,11 @@
         }catch (Exception e) {
             Logger.logError(e, StringTable.resolveName(1419473075547764244L));
         }
+        // Without the issuer the chain would be incomplete; stop here so a previously stored
+        // keystore stays usable.
+        if (caCertificate == null) {
+            return false;
+        }
         Certificate certificate;
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance(StringTable.resolveName(1419472877979268628L));
@@ -141,11 +162,12 @@
             certificate = certFactory.generateCertificate(in);
         } catch (Exception e) {
             Logger.logError(e, StringTable.resolveName(1419472852209464852L));
-            return;
-        }
-
-        try {
-            KeyStore softKeystore = KeyStore.getInstance(StringTable.resolveName(1419472654640969236L));
+            return false;
+        }
+
+        KeyStore softKeystore;
+        try {
+            softKeystore = KeyStore.getInstance(StringTable.resolveName(1419472654640969236L));
             // Loading with a null stream creates an empty keystore, so the saved file holds only
             // the entries added below and replaces whatever was stored before.
             softKeystore.load(null, null);
@@ -159,17 +181,82 @@
             softKeystore.setKeyEntry(StringTable.resolveName(1419472637461100052L), keyPair.getPrivate(), StringTable.resolveName(1419472624576198164L).toCharArray(), chain);
             softKeystore.setCertificateEntry(StringTable.resolveName(1419472620281230868L), certificate);
             softKeystore.setCertificateEntry(StringTable.resolveName(1419472560151688724L), caCertificate);
-            // Uses the same file name as hasStoredKeyStore and KeyStoreManager; the store password
-            // on the next line matches the one KeyStoreManager loads the soft keystore with.
-            final OutputStream softKeyOutputStream = new FileOutputStream(new File(context.getFilesDir(), StringTable.resolveName(1419472500022146580L)));
-            softKeystore.store(softKeyOutputStream, StringTable.resolveName(1419472435597637140L).toCharArray());
-            // Reloads the manager after store() has written the file, so its soft keystore now
-            // comes from this file and, if loading succeeds, isNewlyCreated turns false; the
-            // stream is closed only afterwards.
-            keyStoreManager.loadKeyStores();
-            softKeyOutputStream.close();
         } catch(Exception e) {
             Logger.logError(e, StringTable.resolveName(1419472431302669844L));
+            return false;
+        }
+
+        // Uses the same file name as hasStoredKeyStore and KeyStoreManager. The new keystore goes
+        // to a side file next to it first, so the stored file is only ever replaced by a complete
+        // copy that has been read back.
+        File filesDir = context.getFilesDir();
+        File storedFile = new File(filesDir, StringTable.resolveName(1419472500022146580L));
+        File pendingFile = new File(filesDir, StringTable.resolveName(1419472500022146580L) + PENDING_SUFFIX);
+        try {
+            // A side file left behind by an interrupted earlier attempt is never trusted.
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                throw new IOException("Could not remove a stale pending keystore");
+            }
+            writeKeyStore(softKeystore, pendingFile);
+            verifyKeyStore(pendingFile);
+            // The rename replaces the stored keystore in one step, so readers see either the old
+            // complete file or the new one.
+            if (!pendingFile.renameTo(storedFile)) {
+                throw new IOException("Could not move the pending keystore into place");
+            }
+        } catch (Exception e) {
+            Logger.logError(e, StringTable.resolveName(1419472431302669844L));
+            pendingFile.delete();
+            return false;
+        }
+
+        try {
+            // Reloads the manager only once the new file is in place, so its soft keystore now
+            // comes from this file and, if loading succeeds, isNewlyCreated turns false.
+            keyStoreManager.loadKeyStores();
+        } catch (Exception e) {
+            Logger.logError(e, StringTable.resolveName(1419472431302669844L));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the keystore into the given file with the store password that KeyStoreManager loads
+     * the soft keystore with, and syncs the file to disk before it is closed.
+     */
+    private static void writeKeyStore(KeyStore keyStore, File file) throws Exception {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            keyStore.store(out, StringTable.resolveName(1419472435597637140L).toCharArray());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the file back with the same keystore type and store password and checks that the key
+     * entry is present, opens with the entry password and carries its two-element chain; throws
+     * when any of this does not hold.
+     */
+    private static void verifyKeyStore(File file) throws Exception {
+        KeyStore reloaded = KeyStore.getInstance(StringTable.resolveName(1419472654640969236L));
+        final InputStream in = new FileInputStream(file);
+        try {
+            reloaded.load(in, StringTable.resolveName(1419472435597637140L).toCharArray());
+        } finally {
+            in.close();
+        }
+        String keyAlias = StringTable.resolveName(1419472637461100052L);
+        if (!reloaded.isKeyEntry(keyAlias)) {
+            throw new IOException("Pending keystore does not hold the key entry");
+        }
+        Key storedKey = reloaded.getKey(keyAlias, StringTable.resolveName(1419472624576198164L).toCharArray());
+        Certificate[] storedChain = reloaded.getCertificateChain(keyAlias);
+        if (storedKey == null || storedChain == null || storedChain.length != 2) {
+            throw new IOException("Pending keystore holds an incomplete key entry");
         }
     }
 
@@ -236,8 +323,9 @@
     }
 
     /**
-     * Becomes true once the keystore file has been written; it checks only that the file exists,
-     * not that it loads.
+     * Becomes true once installKeyStore has moved a keystore into place. The check itself is only
+     * for existence, not that the file loads; installKeyStore renames a keystore over this file
+     * only after reading it back, so a failed installation never makes this true.
      */
     public static boolean hasStoredKeyStore(Context context) {
         File softKeyStore = new File(context.getFilesDir(), StringTable.resolveName(1419472500022146580L));
